The three upload endpoints (avatar, image upload and single or multi-image upload) only accept a fully built MultipartBody. Every caller has to assemble the body by hand, including remembering to set the form-data type. If that step is missed, OkHttp quietly sends multipart/mixed, which a form-parsing server probably rejects. The service should also accept uploads as separate text fields and file parts, with the form-data encoding handled for the caller. The existing methods must keep working unchanged, and the paths, field names and server protocol must stay the same.

The interface is a plain Retrofit declaration. Almost every method is a form endpoint marked @FormUrlEncoded that takes a @FieldMap of strings and objects. Three methods break that pattern: edit_headimg, uploads and dz_upload. Each is a bare @POST whose only parameter is a @Body MultipartBody. Retrofit sends that body as it is and takes the Content-Type header from the body itself. Everything about the request shape is therefore left to whoever builds the MultipartBody.

That is the weak spot. An OkHttp MultipartBody.Builder defaults to the mixed subtype. A caller who writes new MultipartBody.Builder(), adds a file with addFormDataPart("file", "a.jpg", body) and builds it gets a body whose outer Content-Type is "multipart/mixed; boundary=…". The inner part still carries "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"", because addFormDataPart always writes that header. The outer type is wrong, though, and a server that reads uploads as form data probably finds no file at all. A caller who remembers setType(MultipartBody.FORM) gets "multipart/form-data; boundary=…" and a working upload. Nothing in the interface tells the two cases apart, and the mistake only shows on the server side.

Every other method in this interface lets Retrofit produce the wire format from arguments. The upload methods are the only place where callers hand-roll it. I want them to match the rest: the caller supplies the text fields and the file parts, and Retrofit owns the framing.

Retrofit already has the tools. A method annotated @Multipart always produces multipart/form-data. @PartMap turns each map entry into a part named by its key. @Part with an un-named MultipartBody.Part, or an iterable of them, adds ready-made parts as they are. For each of the three endpoints I plan a companion method that posts to the same UrlParam path: edit_headimg_part, uploads_parts and dz_upload_parts. The existing @Body methods stay exactly as they are, so any caller that builds its own body keeps working and the server sees nothing new.

For the text fields I choose Map<String, RequestBody> rather than the Map<String, Object> used by the form methods. Values in a @PartMap go through the request converter Api installs, which is probably Gson. A plain String there would be JSON-encoded, and the server would receive "abc" with the quotes included. Requiring RequestBody sidesteps the converter entirely: what the caller puts in the body is what goes on the wire. That is also the type callers building bodies today already hold for file content.

For the files I take MultipartBody.Part rather than a RequestBody keyed by name. A RequestBody in a @PartMap gets a Content-Disposition with a name but no filename. Upload handlers usually need the filename to treat a part as a file. MultipartBody.Part.createFormData(name, filename, body) carries both, and it leaves the server's field name in the caller's hands. That matters because I do not want the interface to guess or hard-code what the server calls its file field. The avatar endpoint takes one part. uploads and dz_upload take a List<MultipartBody.Part>, since the comment on dz_upload already says it handles one image or several, and Retrofit accepts an iterable of parts under @Part.

I considered overloading the existing names instead of adding new ones. Retrofit handles overloads, since it keys service methods by Method. But two methods both called uploads, differing only in argument types, read poorly at call sites and in stack traces. A suffix makes it obvious which encoding path a caller chose. The names keep the file's snake_case style so they sit beside the endpoint they mirror.

I also considered changing the existing methods to @Multipart with parts. That would break every caller that passes a MultipartBody today, including any that already set the form type correctly, and it would force a migration for no server-side gain. Adding companions keeps every current call compiling. The form-endpoint calls, such as add_bank with name, bankname and account, or money_log with page, limit and type, are untouched. Their annotations and return types do not change.

There are edge cases to pin down in the Javadoc. Retrofit throws when a @PartMap argument is null, and it rejects null keys and null values inside the map. So the map must be non-null but may be empty, which suits an upload with no extra fields. Retrofit skips a null @Part value rather than failing. OkHttp cannot build a multipart body with no parts, though, so an empty map together with no file parts cannot produce a request, and that call ends in an error when subscribed. I would rather state this in the docs than add a guard: the interface has no bodies, and the behaviour comes from the libraries themselves. Retrofit also adds "Content-Transfer-Encoding: binary" to each @PartMap part by default. That is probably harmless for a form parser, but it is a visible difference from a hand-built body and worth knowing if the server is picky.

The return types mirror their counterparts: BaseBean<DataBean> for the avatar, BaseBean<ImagesBean> for uploads and BaseBean<ImageUrlBean> for dz_upload. A caller can switch methods without touching its response handling. Headers, timeouts and converters still come from whatever Api configured when it created the service, exactly as for every other method, since the new methods come out of the same getService() instance.

Apart from the three declarations, only imports and the header comment change. The interface needs Multipart, Part and PartMap from retrofit2.http, RequestBody from okhttp3 and List from java.util. The file-level comment currently says that edit_headimg, uploads and dz_upload take a ready-built MultipartBody. That stays true, but it would become an incomplete picture, so I extend it. The extension says the caller of those three must set the body type and name every part, and it names the three companions and what they send.

As an example, suppose a caller uploads two images with a text field "type" = "goods" through uploads_parts. It passes a map with "type" mapped to RequestBody.create(MediaType.parse("text/plain"), "goods") and a list of two parts created with createFormData("file[]", "a.jpg", …) and createFormData("file[]", "b.jpg", …). The request then goes out as "multipart/form-data; boundary=…" with three parts. The first is named type, and the other two are named file[] with filenames a.jpg and b.jpg. The equivalent hand-built body without setType goes out as multipart/mixed with the same parts.

A test for this should run against a mock server. It should check that each companion posts to the same path as its @Body counterpart and that the Content-Type starts with multipart/form-data. It should check that the part names and filenames from the Part objects arrive unchanged, and that a text field arrives without JSON quotes. A second case should confirm that an empty field map with one file part still produces a valid request. The existing money-page test that adds a bank card and reads the log should pass untouched, since neither add_bank nor money_log changes.

@@ -3,7 +3,10 @@
  * UrlParam, resolved against the base URL set in Api, and returns an RxJava Observable of BaseBean
  * wrapping a method-specific response bean. Most methods take a form map that is sent url-encoded.
  * edit_headimg, uploads and dz_upload instead take a ready-built MultipartBody as the raw request
- * body. Instances come from Api.getInstance().getService(), so every call carries the headers,
+ * body, so the caller must set its type and name every part. Each of them has a companion,
+ * edit_headimg_part, uploads_parts and dz_upload_parts, that posts to the same path as
+ * multipart/form-data assembled by Retrofit from a map of text parts and ready-made file parts.
+ * Instances come from Api.getInstance().getService(), so every call carries the headers,
  * timeouts and converters set there. Several write operations share DataBean as their reply type,
  * while list and info calls each parse into their own bean.
  */
@@ -33,14 +36,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * description: Retrofit 封装
@@ -82,6 +90,20 @@
     @POST(UrlParam.edit_headimg.URL)
     Observable<BaseBean<DataBean>> edit_headimg(@Body MultipartBody map);
     /**
+     * 上传头像（表单分段）
+     * Posts to the same path as edit_headimg, but Retrofit builds the body as multipart/form-data
+     * from the arguments, so the caller no longer builds a MultipartBody or sets its type. Each
+     * entry of fields becomes a part named by its key, with the RequestBody sent as is and without
+     * going through the converter. fields must not be null and may hold no null key or value, but
+     * it may be empty. file should come from MultipartBody.Part.createFormData, which carries the
+     * part name and file name the server reads. A null file is skipped; if fields is empty as
+     * well, no body can be built and the call ends in an error when subscribed.
+     */
+    @Multipart
+    @POST(UrlParam.edit_headimg.URL)
+    Observable<BaseBean<DataBean>> edit_headimg_part(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part file);
+    /**
      * 修改用户信息信息
      */
     @FormUrlEncoded
@@ -160,6 +182,18 @@
      * */
     @POST(UrlParam.uploads.URL)
     Observable<BaseBean<ImagesBean>> uploads(@Body MultipartBody map);
+    /**
+     * 上传图片接口（表单分段）
+     * Posts to the same path as uploads as multipart/form-data built by Retrofit. fields follows
+     * the same rules as in edit_headimg_part: not null, no null key or value, empty allowed, and
+     * each RequestBody is sent as is. Every element of files is added as its own part in list
+     * order, keeping the name and file name it was created with, so several images may share one
+     * field name. A request with no fields and no files cannot be built and ends in an error.
+     */
+    @Multipart
+    @POST(UrlParam.uploads.URL)
+    Observable<BaseBean<ImagesBean>> uploads_parts(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
     //添加修改商品或店铺
     @FormUrlEncoded
     @POST(UrlParam.shop_info.URL)
@@ -258,5 +292,17 @@
      * */
     @POST(UrlParam.dz_upload.URL)
     Observable<BaseBean<ImageUrlBean>> dz_upload(@Body MultipartBody map);
+    /**
+     * 单图或多图上传（表单分段）
+     * Posts to the same path as dz_upload as multipart/form-data built by Retrofit, for one image
+     * or several. fields and files follow the same rules as in uploads_parts: the map must not be
+     * null and holds no null key or value, each RequestBody is sent as is, and each element of
+     * files is added in list order with the name and file name it was created with. A request
+     * with no fields and no files cannot be built and ends in an error when subscribed.
+     */
+    @Multipart
+    @POST(UrlParam.dz_upload.URL)
+    Observable<BaseBean<ImageUrlBean>> dz_upload_parts(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
 
 }
